When the hand-control stand-in fails to start, the tests learn nothing useful. If it exits at once, for example on a bad option or a missing script, startup still waits the full sixty seconds. The failure then names only the window's status line. Later timeouts never say whether the stand-in is still alive or what it wrote. A stand-in that ignores the stop signal also hangs the after-test step forever. The tests should fail quickly and show the stand-in's exit state and recent output, and stopping it should always finish.

Every test that talks to a hand control depends on the process that startHandControl launches from stubs/hand-control. That method builds the command line with a port taken from nextPort and sends all output to a temporary log file. It then waits until the log contains "stand-in". The wait uses the shared waitFor helper, which polls every 50 milliseconds for up to 60000 milliseconds. When time runs out, the failure message names the thing awaited and the window's status label, and nothing else.

That is the weakness. The startup condition only reads the log. It never asks whether the process is still alive. If the stand-in stops at once, perhaps because a test passed an option it rejects or because the script cannot start, the log never gains "stand-in". The test then sits for a full minute. The message it finally prints is "timed out waiting for the stand-in; status: " followed by whatever the label shows. The label says nothing about the stand-in, and the log that would explain the problem stays in a temp file nobody looks at.

The same gap shows up in every later wait. Tests wait on the window through waitForStatus, assertIcon, seek and update. If the stand-in died halfway through a test, or is stuck, the timeout shows only the status line. Whoever reads the failure cannot tell a program bug from a stand-in that went away.

Stopping has its own problem. stopHandControl calls destroy and then the untimed waitFor of Process. destroy only asks the process to end. A stand-in that ignores the request, or is blocked on its serial port, keeps the @After method waiting forever, and with it the whole test JVM. The test class calls stopHandControl directly in the middle of tests too, so a hang there would stall a test body, not just teardown.

I want three things that all serve supervision of the stand-in. Startup should fail as soon as the stand-in is gone, and show its exit code and what it logged. Every timeout should report the stand-in's state and the tail of its log. Stopping should give up politely after a bounded time and then kill the process.

waitFor is static, and so is assertIcon, which calls it. The instance fields handControl and handControlLog are therefore out of reach there. I considered making waitFor an instance method, but assertIcon is static and subclasses may call it from static context, so that would break callers. Instead I keep a static record of the stand-in that is running: its Process, its log file and its port. startHandControl sets these, and stopHandControl clears the process reference. Test classes run one at a time against a single MasterTask, so one static slot matches how the stand-ins are really used. The instance fields stay as they are, because the tests read handControlLog() directly, including after stopping the stand-in.

A new static helper turns that record into text for failure messages. When no stand-in is running it returns the empty string, so tests that never start one get exactly the message they get today. Otherwise it says "still running" or "exited with code" plus the exit value. It adds the port as /dev/ttyS plus the number, matching the doc comment of startHandControl. Last comes the log, cut to its final few thousand characters so a chatty stand-in cannot flood the message. If the log cannot be read, the helper says so rather than throwing, because it runs inside a failure path. waitFor appends this text after the status.

For startup, I keep using waitFor so the sixty-second limit and the new message stay in one place. The condition itself now fails fast. There is a race to avoid. If the condition read the log first and then checked isAlive, a stand-in could write its ready line and exit between the two calls, and the test would wrongly fail. So the condition checks isAlive first and reads the log second. If the log already shows "stand-in", the stand-in counts as ready no matter what. If the process was already dead before the log was read, the log is complete, so a missing ready line really means it never got ready. Then the condition calls fail. The AssertionError passes straight out of condition.call() through waitFor, which already declares throws Exception. The lambda captures the process in a local so it does not depend on the field changing under it.

Take a test that starts the stand-in with a misspelled option, and suppose the script exits with code 1 after printing an error. Today that test stops for sixty seconds and then reports "timed out waiting for the stand-in; status: " plus the label text. With the change, the first poll after the exit fails with "the stand-in exited before it was ready; the stand-in on /dev/ttyS20 exited with code 1, its log:" followed by what the script wrote, within about 50 milliseconds. In a second case a seek times out while the stand-in is still alive. Today the message ends with the status text. Now it goes on with "; the stand-in on /dev/ttyS21 still running, its log:" and the stand-in's recent output. That shows at once whether the stand-in ever saw a request.

Before starting anything, I also check that the stub file under ROOT can be executed. ProcessBuilder runs the relative command from the ROOT directory, so new File(ROOT, "stubs/hand-control") is the same file the process will run. Without the check, a missing or non-executable stub makes start throw an IOException. That exception's message names the command and the directory it was run in, but not the full path of the stub. A plain failure that names the full path is clearer, and it comes before a port number is used up.

For stopping, destroy stays the first step so a well-behaved stand-in still shuts down cleanly. The wait now uses waitFor with a timeout of ten seconds in TimeUnit.SECONDS. If the process is still there after that, destroyForcibly follows, and then a plain waitFor. A forced kill cannot be ignored, so that last wait always returns. After the if block the static process reference is cleared. A wait after stopHandControl, such as the waits in tests that stop a stand-in and then expect the program to notice, therefore does not report a stand-in that no longer matters. TimeUnit needs a new import from java.util.concurrent, next to Callable.

The temporary log files are never removed today, so every run leaves another hand-control log in the temp directory. Deleting the log in stopHandControl would break tests that read handControlLog() after stopping. Marking it with deleteOnExit when it is created keeps it readable for the whole JVM and clears it afterwards. I also update the class comment so it says the stand-in's state and output appear in failures and that stopping is bounded.

Several things stay the same. The port sequence from nextPort, the command line and its options, and the ready marker "stand-in" are all unchanged. So are the sixty-second limit and the 50-millisecond poll, and every helper the tests call keeps its signature. writePlusPackages, cfm and the package helpers are not part of this. Timeout messages keep their current opening text, and only gain a tail when a stand-in is running.

A test for this support code could pin down a few cases. Starting the stand-in with an option it rejects should fail within a second, not a minute, and the message should contain "exited with code". A wait that times out while a stand-in runs should mention "still running" and the port. Calling stopHandControl twice should do no harm, since the if block guards the process and clearing the static reference again is harmless.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -21,6 +22,8 @@
  * Starts the program once per test JVM in its scratch working directory, as the README's start
  * command does, and a hand-control stand-in per test on a port of its own. The tests drive
  * MasterTask with the commands the window's controls send and read what the window shows.
+ * A wait that fails says whether the stand-in still runs and what it logged last; a stand-in
+ * that exits before it is ready fails its test at once, and one that will not stop is killed.
  */
 public abstract class JobTestSupport
 {
@@ -29,6 +32,24 @@
     static MasterTask mt;
     static BasicView view;
 
+    /**
+     * How much of the end of the stand-in's log a failure message shows.
+     */
+    private static final int LOG_TAIL = 4000;
+
+    /**
+     * How long a stand-in asked to stop may take before it is killed.
+     */
+    private static final int STOP_SECONDS = 10;
+
+    /**
+     * The stand-in now running, if any, with its log and port, for the messages of waits that
+     * fail; waitFor and assertIcon are static, so these are too.
+     */
+    private static Process runningHandControl;
+    private static File runningHandControlLog;
+    private static int runningHandControlPort;
+
     Process handControl;
     File handControlLog;
 
@@ -65,16 +86,28 @@
         if (handControl != null)
         {
             handControl.destroy();
-            handControl.waitFor();
+            if (!handControl.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+            {
+                handControl.destroyForcibly();
+                handControl.waitFor();
+            }
             handControl = null;
         }
-    }
-
-    /**
-     * Starts stubs/hand-control on a new /dev/ttyS port with these options.
+        // The log stays readable through handControlLog(); only the running stand-in is forgotten.
+        runningHandControl = null;
+    }
+
+    /**
+     * Starts stubs/hand-control on a new /dev/ttyS port with these options and waits until it is
+     * ready. Fails at once, with what the stand-in logged, if it cannot be run or exits first.
      */
     void startHandControl(String... options) throws Exception
     {
+        File stub = new File(ROOT, "stubs/hand-control");
+        if (!stub.canExecute())
+        {
+            fail("cannot run the stand-in " + stub);
+        }
         int port = nextPort++;
         String[] command = new String[options.length + 3];
         command[0] = "stubs/hand-control";
@@ -82,14 +115,59 @@
         command[2] = String.valueOf(port);
         System.arraycopy(options, 0, command, 3, options.length);
         handControlLog = File.createTempFile("hand-control", ".log");
+        handControlLog.deleteOnExit();
         handControl = new ProcessBuilder(command).directory(ROOT).redirectErrorStream(true)
                 .redirectOutput(handControlLog).start();
-        waitFor("the stand-in", () -> handControlLog().contains("stand-in"));
+        runningHandControl = handControl;
+        runningHandControlLog = handControlLog;
+        runningHandControlPort = port;
+        Process process = handControl;
+        waitFor("the stand-in on /dev/ttyS" + port, () -> {
+            // Asked before the log is read, so a stand-in that was gone has written all it will.
+            boolean alive = process.isAlive();
+            if (handControlLog().contains("stand-in"))
+            {
+                return true;
+            }
+            if (!alive)
+            {
+                fail("the stand-in exited before it was ready" + handControlState());
+            }
+            return false;
+        });
     }
 
     String handControlLog() throws IOException
     {
         return new String(Files.readAllBytes(handControlLog.toPath()));
+    }
+
+    /**
+     * For a failure message: whether the stand-in now running still runs or how it exited, with
+     * the end of its log. Empty when no stand-in runs.
+     */
+    static String handControlState()
+    {
+        Process process = runningHandControl;
+        if (process == null)
+        {
+            return "";
+        }
+        String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+        String log;
+        try
+        {
+            log = new String(Files.readAllBytes(runningHandControlLog.toPath()));
+        }
+        catch (IOException e)
+        {
+            log = "(its log cannot be read: " + e.getMessage() + ")";
+        }
+        if (log.length() > LOG_TAIL)
+        {
+            log = "..." + log.substring(log.length() - LOG_TAIL);
+        }
+        return "; the stand-in on /dev/ttyS" + runningHandControlPort + " " + state + ", its log:\n" + log;
     }
 
     /**
@@ -127,7 +205,7 @@
             if (System.currentTimeMillis() > end)
             {
                 fail("timed out waiting for " + what + "; status: "
-                        + (view == null ? "" : view.taskTextLabel.getText()));
+                        + (view == null ? "" : view.taskTextLabel.getText()) + handControlState());
             }
             Thread.sleep(50);
         }
